The disease search grid saves every anatomy, system and department list it receives, yet the saved lists never help the user. The screen opens empty and stays so until a good reply arrives, even when a list was saved last time. Worse, a reply with code "0" that carries no readable list empties the grouping and overwrites its saved copy. Please make the grid open with the last saved lists, and let a reply without a readable list leave both the displayed and the saved data alone. A valid but empty list should still replace the old one.

The screen keeps one list per grouping and a saved copy of each through lesionClassifyRecord. The saved copy looks like a safety net for a slow or broken connection, but it does not work as one. In each response callback the code saves whatever came in and then immediately calls the matching getCache method, which reads that same text back. So at the moment of reading, the saved copy is always the reply that has just landed and never an older list that could stand in for it.

The start of the screen confirms this. initViews creates lesionClassifyRecord and goes straight on to initAdapter, with no read in between. The class comment says it outright: the grid starts empty and fills when the department response arrives. If that response never brings a list, the user looks at an empty grid while a perfectly good list from the last visit sits in storage.

The second half of the problem is the order of work in the callbacks. The text from optString("response") goes to save, saveSystem or saveDepartment before anybody has checked that it is a list. Then the getCache method clears the in-memory list before it even looks at the string. A reply that is formally successful but has no usable content therefore destroys two things at once: the list the user is looking at and the copy on the device.

Take a department list of two entries, already saved, and a reply with code "0" but no "response" field. Under the present lines optString gives "", saveDepartment stores "", departmentClassifys is cleared, the TextUtils.isEmpty check skips the parsing, and setCurrentData hands the adapter an empty list if department is showing. With the new lines the same "" makes replaceClassifys return false, the callback returns, and both the two entries and the stored text stay as they were.

A JSON null in that field is the sneakier case. On Android optString turns it into the four-character text null, which is not empty, so a plain emptiness check in front of the save would let it through. Gson reads that text as a null list, which is why the new helper checks the parsed result as well as the string. Today that input stores the word null and leaves the grouping empty; afterwards it changes nothing.

A real empty list has to be kept apart from these. When the server answers with [], it is saying that the grouping has no entries, and I have no ground to overrule it. At present the list is cleared and [] is saved. In the new helper the parsed list is non-null with size 0, so the target is cleared, nothing is added, true comes back and [] is saved. The outcome is the same as now, and I want it to stay that way.

The cure for the overwriting is to parse first and save afterwards. The three getCache methods contain the same steps with a different source, target list and type number, so the rule about what counts as readable would otherwise have to be written three times, and again for the callbacks. I put it in one method, replaceClassifys, which takes the target list, the text and the type, and reports whether the target was replaced. The getCache methods shrink to one call each, and the callbacks use the same method on the fresh reply.

Inside that method the order matters. Each parsed item gets its type before the target is cleared, so any exception from parsing or tagging leaves the target untouched. This slightly changes one odd case: a list with a null entry in the middle. Now the loop throws at that entry and the items before it remain, giving a truncated grouping. With the new order the whole text counts as unreadable and the previous list stays. I prefer a complete older list to half of a newer one.

I considered leaving the save where it is and only moving the clear in the getCache methods to after the parse. That would keep the grid intact during the session, but the saved copy would still be overwritten with useless text, and the next opening would start empty. The two halves of the fix depend on each other: loading saved lists at the start is only worth much if bad replies cannot ruin them.

For the start of the screen I call the three getCache methods in initViews between creating lesionClassifyRecord and calling initAdapter. That position is deliberate. The record must exist before it is read, and initAdapter selects department, so the department list should be filled by then. I load all three groupings and not only department, because the user may switch to anatomy or system before those replies arrive, or after they have failed.

The in-memory lists keep their identity. The target is still cleared and refilled in place, so whatever reference the adapter holds remains the right one. The callbacks also keep their check against mCurrentCLassify, so a reply for a grouping that is not on screen fills its list without touching the grid. A fresh readable reply still replaces the saved content, which means the old list is only what the user sees until something newer comes in. The getDepartmentData callback still calls dismissPD before anything else, so the early return does not keep the progress indicator up.

Two things outside this logic still have to be checked. On a first launch the record is now read before anything has been saved to it. read, readSystem and readDepartment probably return a map whose value is empty or null in that state, and the helper accepts both, but a null map would fail. The other is GsonUtils.toList: I assume that malformed text makes it throw or return null. If it turned failures into an empty list, they would look like a valid [] and slip through.

Devices that already hold a ruined copy need no special handling. A stored "" or the word null is simply not readable, so the grouping starts empty as it does today, and the next good reply repairs it. The storage keys and the stored text format do not change. JumpUtil opens this screen by its class with the title 疾病检索, and nothing about that entry point is affected. The class comment and the one on lesionClassifyRecord describe the old order, so both need rewording.

A test should start with a saved department list and no replies, and expect its entries in the grid with type 3. It should then feed code "0" replies with a missing field, a JSON null and malformed text, and expect both the grid and the saved text unchanged each time. A reply of [] should empty both, and a readable list should replace both. The same cases are worth running for anatomy and system with types 1 and 2, including a reply that arrives while another grouping is on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of lesion classifications under one of three groupings: anatomy, system or
  * department. Each grouping is fetched from the "disease/partlist" endpoint with list_type 1, 2 or
- * 3. Each successful response is saved through CacheLesionClassify, read back, parsed into the
- * matching list with every item tagged with its type, and pushed to the grid only if that grouping
- * is currently shown. initViews selects the department grouping before any request is sent, so the
- * grid starts empty and fills when the department response arrives. A dialog switches grouping,
+ * 3. Each successful response is parsed into the matching list with every item tagged with its
+ * type, saved through CacheLesionClassify, and pushed to the grid only if that grouping is
+ * currently shown. A response without a readable list changes neither the list nor the saved copy.
+ * initViews fills the lists from the saved copies and selects the department grouping before any
+ * request is sent, so the grid starts with what was saved last. A dialog switches grouping,
  * the title-bar icon opens a search for the current grouping, and tapping an item opens its detail
  * screen.
  */
@@ -69,7 +70,8 @@
     private final List<LesionClassify> systemClassifys = new ArrayList<>();// 系统数据
 
     /**
-     * Created in initViews. Every response callback writes to it and then reads it back.
+     * Created in initViews, which then reads the saved lists from it. A response callback writes
+     * to it only after the response has been parsed as a list.
      */
     private CacheLesionClassify lesionClassifyRecord;
     private B0_LesionClassifyAdapter classifyAdapter;
@@ -125,75 +127,51 @@
      * 获取缓存的解剖分类列表
      */
     private void getCacheAnatomyData() {
-        // Clearing first means a repeated response replaces the list instead of appending to it.
-        // An empty cached string or a parse failure leaves the list empty.
-        anatomyClassifys.clear();
-        String lesionClassifyString = lesionClassifyRecord.read().get("lesionJson");
-        if (!TextUtils.isEmpty(lesionClassifyString)) {
-            try {
-                List<LesionClassify> lesionClassifys = GsonUtils.toList(lesionClassifyString, new TypeToken<List<LesionClassify>>() {
-                }.getType());
-                if ((lesionClassifys != null) && (lesionClassifys.size() > 0)) {
-                    for (int i = 0; i < lesionClassifys.size(); i++) {
-                        LesionClassify lesionClassify = lesionClassifys.get(i);
-                        // The type is stamped on each parsed item so onItemClick can pass it on.
-                        // Here that value is 1.
-                        lesionClassify.setType(TYPE_ANATOMY);
-                        anatomyClassifys.add(lesionClassify);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        replaceClassifys(anatomyClassifys, lesionClassifyRecord.read().get("lesionJson"), TYPE_ANATOMY);
     }
 
     /**
      * 获取缓存的系统分类列表
      */
     private void getCacheSystemData() {
-        // Same steps as getCacheAnatomyData, but it reads the "lesionSystemJson" entry and tags
-        // items with type 2.
-        systemClassifys.clear();
-        String lesionClassifyString = lesionClassifyRecord.readSystem().get("lesionSystemJson");
-        if (!TextUtils.isEmpty(lesionClassifyString)) {
-            try {
-                List<LesionClassify> lesionClassifys = GsonUtils.toList(lesionClassifyString, new TypeToken<List<LesionClassify>>() {
-                }.getType());
-                if ((lesionClassifys != null) && (lesionClassifys.size() > 0)) {
-                    for (int i = 0; i < lesionClassifys.size(); i++) {
-                        LesionClassify lesionClassify = lesionClassifys.get(i);
-                        lesionClassify.setType(TYPE_SYSTEM);
-                        systemClassifys.add(lesionClassify);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        replaceClassifys(systemClassifys, lesionClassifyRecord.readSystem().get("lesionSystemJson"), TYPE_SYSTEM);
     }
 
     /**
      * 获取缓存的科室分类列表
      */
     private void getCacheDepartmentData() {
-        // Same steps again, reading the "department" entry and tagging items with type 3.
-        departmentClassifys.clear();
-        String lesionClassifyString = lesionClassifyRecord.readDepartment().get("department");
-        if (!TextUtils.isEmpty(lesionClassifyString)) {
-            try {
-                List<LesionClassify> lesionClassifys = GsonUtils.toList(lesionClassifyString, new TypeToken<List<LesionClassify>>() {
-                }.getType());
-                if ((lesionClassifys != null) && (lesionClassifys.size() > 0)) {
-                    for (int i = 0; i < lesionClassifys.size(); i++) {
-                        LesionClassify lesionClassify = lesionClassifys.get(i);
-                        lesionClassify.setType(TYPE_DEPARTMENT);
-                        departmentClassifys.add(lesionClassify);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        replaceClassifys(departmentClassifys, lesionClassifyRecord.readDepartment().get("department"), TYPE_DEPARTMENT);
+    }
+
+    /**
+     * 解析分类列表并替换原有数据
+     *
+     * @return true if target now holds the parsed list, which may be empty. false if json holds no
+     * readable list, in which case target keeps its previous contents.
+     */
+    private boolean replaceClassifys(List<LesionClassify> target, String json, int type) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            List<LesionClassify> lesionClassifys = GsonUtils.toList(json, new TypeToken<List<LesionClassify>>() {
+            }.getType());
+            // The JSON text "null" is not empty but still gives no list.
+            if (lesionClassifys == null) {
+                return false;
+            }
+            // The type is stamped on each parsed item so onItemClick can pass it on. This happens
+            // before target is cleared, so a failure here cannot leave it half filled.
+            for (int i = 0; i < lesionClassifys.size(); i++) {
+                lesionClassifys.get(i).setType(type);
+            }
+            target.clear();
+            target.addAll(lesionClassifys);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -227,10 +205,13 @@
                 if (TextUtils.equals(parser.getCode(), "0")) {
                     try {
                         JSONObject object = new JSONObject(parser.getString());
-                        // optString gives "" when "response" is missing. getCacheAnatomyData then
-                        // treats that as empty and leaves the anatomy list cleared.
-                        lesionClassifyRecord.save(object.optString("response"));
-                        getCacheAnatomyData();
+                        // optString gives "" when "response" is missing. Such a response must not
+                        // overwrite the saved copy, so it is saved only once it has been parsed.
+                        String response = object.optString("response");
+                        if (!replaceClassifys(anatomyClassifys, response, TYPE_ANATOMY)) {
+                            return;
+                        }
+                        lesionClassifyRecord.save(response);
                         // When another grouping is on screen the list is only refilled.
                         // doClassifySelected hands it to the adapter when the user switches to it.
                         if (mCurrentCLassify == 1) {
@@ -273,8 +254,11 @@
                 if (TextUtils.equals(parser.getCode(), "0")) {
                     try {
                         JSONObject object = new JSONObject(parser.getString());
-                        lesionClassifyRecord.saveSystem(object.optString("response"));
-                        getCacheSystemData();
+                        String response = object.optString("response");
+                        if (!replaceClassifys(systemClassifys, response, TYPE_SYSTEM)) {
+                            return;
+                        }
+                        lesionClassifyRecord.saveSystem(response);
                         if (mCurrentCLassify == 2) {
                             setCurrentData(systemClassifys);
                         }
@@ -306,8 +290,11 @@
                 if (TextUtils.equals(parser.getCode(), "0")) {
                     try {
                         JSONObject object = new JSONObject(parser.getString());
-                        lesionClassifyRecord.saveDepartment(object.optString("response"));
-                        getCacheDepartmentData();
+                        String response = object.optString("response");
+                        if (!replaceClassifys(departmentClassifys, response, TYPE_DEPARTMENT)) {
+                            return;
+                        }
+                        lesionClassifyRecord.saveDepartment(response);
                         // 默认显示的是科室分类
                         if (mCurrentCLassify == 3) {
                             setCurrentData(departmentClassifys);
@@ -357,6 +344,12 @@
 
         // This must exist before any response arrives, because every callback saves to it.
         lesionClassifyRecord = new CacheLesionClassify(getActivity());
+
+        // The saved copies go in first, so each grouping has its last known list to show even if
+        // its request brings nothing usable.
+        getCacheAnatomyData();
+        getCacheSystemData();
+        getCacheDepartmentData();
 
         initAdapter();// 使gridview内容和标题一一对应
     }
